The manager picks its window from the quicklaunch value saved in the config, and nothing on the command line can change that. Opening one quest in a different mode means editing the setting, relaunching, and then setting it back. A shortcut or file association cannot ask for a particular launcher either.

I would like a command-line option that chooses the quick launch mode, 0 to 3, for one run only. The saved config must stay as it is. A missing or invalid mode should be refused with a clear error before any window opens.

Right now `main` understands only two kinds of argument. One is `-c` followed by a config name. The other is any name ending in .qst or .QST. Everything else is skipped without a message. After the arguments are read, the launch mode comes only from `settings.getSettings(Settings.MSETTINGS, "quicklaunch")`, and that value goes straight to `Integer.parseInt`. Mode 3 or a missing quest opens the regular `MainWindow`. Modes 0, 1 and 2 choose the one-save, multi-save or ZC & ZQ launcher. So the window you get is fixed by the config file, and the only way to pick a different one is to edit that file.

The wanted option is small. It is a flag followed by a number that replaces the saved quicklaunch value for this run. I am calling it `-q` because it sits well next to `-c`, and the usage javadoc lists it so users know it exists. I am not writing the new mode back into the settings. The request is a one-off override, and writing it back would quietly change what later double-clicks do. The `Settings` object keeps its saved value, and only the local `ql` in `main` sees the override.

The parsing copies the `-c` branch on purpose. It logs that the flag was seen, checks that another argument follows, checks that value, shows an error dialog and returns on failure, and advances `i` so the value is not read again as an argument. For validation I compare the text against "0", "1", "2" and "3" instead of parsing it first. That rejects values like "4", "-1", " 2" or "two" before any window logic runs. This matters because the existing comment points out two problems with the saved value: an out-of-range mode with a quest opens no window at all, and a non-numeric value makes `parseInt` throw. The override cannot cause either one. The new branch is placed before the .qst check, and "-q" does not end in .qst, so the order does not matter for matching. Putting it there keeps the flags together.

When the mode is chosen, I pick between the override and the saved setting first, and then parse whichever one applies. If there is no override, the exact same string goes to `parseInt`, so every current invocation behaves as before. That includes the harness and tests that pass no arguments or only a quest. When an override is used I also write a log line, so the log explains why the window differs from the config.

A few comments no longer hold and need fixing. The loop comment says only `-c` and quest names are recognised. The defaults comment says no flags means the config and no quest. That is still true, but it should also say the mode then comes from the config. The note about quicklaunch values outside 0 to 3 stays correct, because it describes the saved value, which is still parsed without checks.

There are edge cases. On platforms other than Windows and Mac the quest is dropped after the loop, so `-q 1 foo.qst` there still opens the regular window. That matches how a saved quicklaunch of 1 behaves today, so I leave it alone. `-q` with no quest goes through the `qstFile == null` branch and opens the regular window whatever the mode, which is also the present rule. Giving `-q` twice keeps the last value, the same way a later quest name replaces an earlier one. `-q` as the last argument shows the "must follow" dialog and exits, like `-c` does.

Here is an example on Windows with the config set to quicklaunch 0. For `zcm.exe -q 2 my.qst`, the current code treats "-q" and "2" as unknown arguments and ignores them, reads 0 from the config, and opens the single-save launcher. With the new flag, `ql` is 2, the log gets "Quick launch mode overridden by -q: 2", and the ZC & ZQ launcher opens. For `zcm.exe -q 5 my.qst`, the user gets a dialog saying the flag must be followed by 0, 1, 2 or 3, and no window opens.

Tests should cover these cases. With no `-q`, the window must still follow the config. `-q 3` with a quest must open the regular window even if the config says otherwise. An invalid or missing value must return early, before `Settings` is built. The saved quicklaunch value must be unchanged after a run that used `-q`.

@@ -27,6 +27,7 @@
 	/**
 	 * @param args
 	 * -c [config file]
+	 * -q [quick launch mode, 0-3]
 	 * [quest file]
 	 */
 	
@@ -46,9 +47,10 @@
 			baseDir = "/" + baseDir;
 		
 		
-		// Defaults apply when no flags are given: the config is zcm.cfg and there is no quest
-		// file.
+		// Defaults apply when no flags are given: the config is zcm.cfg, there is no quest
+		// file and the quick launch mode comes from the config.
 		String cfgFilename = "zcm.cfg", qstFile = null;
+		String qlOverride = null;
 		
 		// Let's get a new (and empty) logfile going.
 		File logFile = new File(baseDir + "zcm.log");
@@ -64,8 +66,8 @@
 		
 		// Read in the argument flags.
 		for(int i = 0; i < args.length; i++) {
-			// Only "-c" and names ending in .qst or .QST are recognised; any other argument is
-			// ignored, and a later quest name replaces an earlier one.
+			// Only "-c", "-q" and names ending in .qst or .QST are recognised; any other argument
+			// is ignored, and a later quest name or mode replaces an earlier one.
 			String arg = args[i];
 			if (arg.equals("-c")) {
 				ZCManager.log("  Manually set the ZCM config file.");
@@ -91,6 +93,23 @@
 					JOptionPane.showMessageDialog(null, "You must follow the -c flag with a config file.", "Error", JOptionPane.ERROR_MESSAGE);
 					return;
 				}
+			} else if (arg.equals("-q")) {
+				ZCManager.log("  Manually set the quick launch mode.");
+				if (args.length > i+1) {
+					qlOverride = args[i+1];
+					ZCManager.log("  Quick Launch Mode: "+qlOverride);
+					// Only the four known modes are accepted, so a bad value never reaches the
+					// launch choice below.
+					if (!(qlOverride.equals("0") || qlOverride.equals("1") || qlOverride.equals("2") || qlOverride.equals("3"))) {
+						JOptionPane.showMessageDialog(null, "The -q flag must be followed by 0, 1, 2 or 3.", "Error", JOptionPane.ERROR_MESSAGE);
+						return;
+					}
+					// Skips the mode so it is not read again as an argument.
+					i++;
+				} else {
+					JOptionPane.showMessageDialog(null, "You must follow the -q flag with a quick launch mode.", "Error", JOptionPane.ERROR_MESSAGE);
+					return;
+				}
 			} else if (arg.endsWith(".qst") || arg.endsWith(".QST")) {
 				qstFile = arg;
 				ZCManager.log("  Quest File: "+arg);
@@ -126,7 +145,11 @@
 		// 1- Multiple Save File Quicklaunch
 		// 2- ZC & ZQ Quicklaunch
 		// 3- No Quicklaunch
-		int ql = Integer.parseInt(settings.getSettings(Settings.MSETTINGS, "quicklaunch"));
+		// A mode given with -q replaces the saved setting for this run only; the config is not
+		// changed.
+		String qlSetting = (qlOverride != null) ? qlOverride : settings.getSettings(Settings.MSETTINGS, "quicklaunch");
+		int ql = Integer.parseInt(qlSetting);
+		if (qlOverride != null) ZCManager.log("Quick launch mode overridden by -q: " + ql);
 		
 		// A quicklaunch value outside 0 to 3 with a quest file opens no window at all, and a
 		// non-numeric value makes parseInt throw before this point.
